After the user picks a new region, only part of the dashboard catches up. The region label is refreshed, but only when the region screen returns its result. The theatres and locations tiles keep whatever visibility they had when the dashboard was created. Their visibility depends on the stored reference region id.

Switching to a region that should hide those tiles leaves them visible and tappable. Switching the other way leaves them hidden until the screen is rebuilt.

The dashboard should show the current region's label and tiles whenever it comes back to the foreground.

Right now the region-dependent layout is worked out once, inside initViews, which runs from onCreate. It reads AppPreferences.getRefRegionId and checks for exactly "0". If it matches, it shows rly_theatres, rly_locations and vw_divider, and attaches the click listeners. Otherwise it hides them and attaches no listeners. Then it unconditionally hides vw_divider2 and vw_divider3. At the end of initViews the region label is filled from AppPreferences.getRegionName.

After that, the only place that touches any of this is onActivityResult with request code 100. That handler refreshes regionText and nothing else.

That split is the bug. The region screen is reached from the locations tile with RegionActivity.startForResult. The whole point of that screen is to change the stored region, and with it the reference region id that decides which tiles exist. When it comes back with RESULT_OK, the label shows the new region name, but the tiles still reflect the old id.

Two cases follow:
- Old id "0", new id "5": the theatres and locations tiles stay visible and clickable, though the dashboard would never show them for that region if it were built fresh.
- Old id "5", new id "0": the tiles stay hidden. They also never had listeners attached, so there is no way to reach theatres until the activity is recreated.

There is a second path that makes this worse. RegionActivity also calls DashboardActivity.startWithConfig, which adds no task flags. So the dashboard the user came from most likely stays on the back stack underneath the new one. When the user backs into it, no result with code 100 arrives at all. Both the label and the tiles are then stale, and only onResume runs.

updateDrawer already follows the same idea for login state. It runs on every onResume, so the drawer always matches the stored user. The region state should be treated the same way.

The fix is to move the region-dependent part into one private method, refreshRegionViews. It looks up the theatres and locations tiles and the three dividers, and applies the same "0" check with the same visibility choices. It then hides vw_divider2 and vw_divider3 as before and sets regionText from the stored region name. onResume calls it next to updateDrawer. The request-code-100 branch of onActivityResult calls it instead of setting only the label.

onResume always follows onActivityResult when an activity comes back from a result. So strictly the code-100 call is redundant. I keep it anyway so that the intent of that branch stays explicit. The extra work is a handful of findViewById calls and two preference reads.

initViews keeps the regionText lookup, since the field is needed later. It no longer sets the label itself: onResume always runs after onCreate, so the first display still gets the label and the tiles before the user sees anything.

I considered simply extending the code-100 branch to redo the visibility. That would not help the back-stack case, where no result ever arrives, so I rejected it.

I also considered holding the tile and divider views in fields. The method is small, runs rarely, and the rest of the class already looks views up locally. Fields would add state for no benefit.

The listener handling needs some care. The current code attaches listeners to rly_theatres and rly_locations only inside the "0" branch. The new method keeps that, and attaching the same listener again on a later refresh is harmless. Once attached, the listeners stay when the tiles are later hidden. That is fine, because a view with GONE visibility receives no touches.

What matters is the opposite direction. A dashboard created under a non-"0" region and later switched to "0" gets both the visible tiles and working listeners on that refresh. Today that combination is impossible.

The phone booking tile is not region-dependent: it is hidden unconditionally. It stays in initViews with its comment unchanged.

The divider behaviour should be exactly what it is today. With id "0", vw_divider is visible and vw_divider3 is first made visible and then hidden by the trailing unconditional hide, so it ends up GONE. vw_divider2 is always GONE. I keep the trailing hides in the same order inside the new method, and move the comment that explains them along with them.

The "0" comparison is also kept exactly. An id like "00" or " 0" still counts as another region. A null id would still throw at equals, as it does today. Changing either is not part of this fix.

Some comments become false and need mending:
- In initViews, the comment says the label is set once there and again for request code 100.
- In onClick, the comment says the label is refreshed only through onActivityResult.
- The onResume comment mentions only the drawer.

All three are reworded to describe the new flow. The method itself gets a short doc comment saying when it runs and what it reads.

For testing, the useful checks drive preferences and the activity lifecycle:
- Create the dashboard with ref region id "0", change the stored id to "5" and the name to something new, then pause and resume. Expect the theatres, locations and vw_divider views to be GONE and the label to show the new name.
- Reverse it: start with "5", switch to "0", and resume. Expect the tiles visible, and a performClick on rly_theatres reaching the theatres screen.
- Check that vw_divider2 and vw_divider3 are GONE in both cases.
- Check that delivering a code-100 RESULT_OK updates the tiles as well as the label.

Callers are unaffected. start and startWithConfig are untouched, as are the extras key and every other tile and drawer path.

@@ -210,18 +210,50 @@
             configItem = extras.getParcelable("extras_config_item");
         findViewById(R.id.rly_movies).setOnClickListener(this);
         findViewById(R.id.rly_order_status).setOnClickListener(this);
-        PercentRelativeLayout rly_theatres = (PercentRelativeLayout) findViewById(R.id.rly_theatres);
-        PercentRelativeLayout rly_locations = (PercentRelativeLayout) findViewById(R.id.rly_locations);
         RelativeLayout rly_phone_booking = (RelativeLayout) findViewById(R.id.rly_phone_booking);
         // The phone booking tile is hidden for every region and gets no click listener in this
         // method.
         rly_phone_booking.setVisibility(View.GONE);
+        FrameLayout frame_movies=(FrameLayout) findViewById(R.id.frame_movies);
+        FrameLayout frame_theatres=(FrameLayout) findViewById(R.id.frame_theatres);
+        FrameLayout frame_order_status=(FrameLayout) findViewById(R.id.frame_order_status);
+        FrameLayout frame_locations=(FrameLayout) findViewById(R.id.frame_locations);
+        FrameLayout frame_phone_booking=(FrameLayout) findViewById(R.id.frame_phone_booking);
+
+
+
+        // All five frames share one try. If a frame or its background is missing, the exception
+        // skips every tint after it, and the frames already tinted keep the primary colour.
+        try {
+            frame_movies.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            frame_theatres.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            frame_order_status.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            frame_locations.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            frame_phone_booking.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only looked up here. The label and the region-dependent tiles are filled by
+        // refreshRegionViews, which onResume calls after every onCreate.
+        regionText = (TextView) findViewById(R.id.txtRegion);
+
+    }
+
+    /**
+     * Applies the stored region to the screen: the region label, and the theatres and locations
+     * tiles. Runs on every onResume and when the region screen returns, so a region changed
+     * elsewhere shows up in both the label and the tiles, not only in the label.
+     */
+    private void refreshRegionViews() {
+        PercentRelativeLayout rly_theatres = (PercentRelativeLayout) findViewById(R.id.rly_theatres);
+        PercentRelativeLayout rly_locations = (PercentRelativeLayout) findViewById(R.id.rly_locations);
         View vw_divider = findViewById(R.id.vw_divider);
         View vw_divider3 = findViewById(R.id.vw_divider3);
         View vw_divider2 = findViewById(R.id.vw_divider2);
         // The theatres and locations tiles, with their click listeners, appear only when the
-        // stored reference region id is exactly the string "0". For any other id they stay hidden
-        // and are never made clickable.
+        // stored reference region id is exactly the string "0". For any other id they are hidden;
+        // listeners attached by an earlier refresh stay, but a hidden tile receives no clicks.
         if (AppPreferences.getRefRegionId(this).equals("0")) {
             rly_theatres.setVisibility(View.VISIBLE);
             rly_locations.setVisibility(View.VISIBLE);
@@ -239,31 +271,7 @@
         // the region.
         vw_divider2.setVisibility(View.GONE);
         vw_divider3.setVisibility(View.GONE);
-        FrameLayout frame_movies=(FrameLayout) findViewById(R.id.frame_movies);
-        FrameLayout frame_theatres=(FrameLayout) findViewById(R.id.frame_theatres);
-        FrameLayout frame_order_status=(FrameLayout) findViewById(R.id.frame_order_status);
-        FrameLayout frame_locations=(FrameLayout) findViewById(R.id.frame_locations);
-        FrameLayout frame_phone_booking=(FrameLayout) findViewById(R.id.frame_phone_booking);
-
-
-
-        // All five frames share one try. If a frame or its background is missing, the exception
-        // skips every tint after it, and the frames already tinted keep the primary colour.
-        try {
-            frame_movies.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            frame_theatres.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            frame_order_status.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            frame_locations.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            frame_phone_booking.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Set once from preferences here, then set again when onActivityResult receives request
-        // code 100.
-        regionText = (TextView) findViewById(R.id.txtRegion);
         regionText.setText(AppPreferences.getRegionName(this));
-
     }
     @SuppressLint("SetTextI18n")
     private void showPasswordDialog() {
@@ -382,7 +390,7 @@
                     OrderStatusActivity.start(this, 1, AppPreferences.getVenueId(this));
                     break;
                 case 100:
-                    regionText.setText(AppPreferences.getRegionName(this));
+                    refreshRegionViews();
                     break;
                 case 2:
                     PhoneBookingActivity.start(this);
@@ -474,7 +482,8 @@
                 break;
 
             case R.id.rly_locations:
-                // Started for result; the region label is refreshed only through onActivityResult.
+                // Started for result; the region label and tiles are refreshed through
+                // onActivityResult and again by onResume.
                 RegionActivity.startForResult(this, configItem);
                 break;
         }
@@ -506,8 +515,10 @@
     @Override
     protected void onResume() {
         // Runs on first display and again on every return from login, registration or another
-        // screen, so the drawer shows the current login state.
+        // screen, so the drawer shows the current login state and the tiles and label show the
+        // current region.
         super.onResume();
         updateDrawer();
+        refreshRegionViews();
     }
 }
